When the user has denied a permission and told the system not to ask again, the splash screen shows a toast and closes the app. Reopening it changes nothing, because the dialog can no longer appear, and the app never points the user to where the permission can still be granted. The user should be taken to the app's system settings page instead, and the app should continue normally if everything is granted on return.

Today onRequestPermissionsResult treats any missing grant as a reason to ask again, unless the system reports that it would not show a rationale for that permission. In that case it shows the msg_permissions toast and calls finish(). A denial marked "don't ask again" comes back at once on every later request, so each launch ends the same way. From then on the app is useless until the user finds the permission screen in system settings without help. The toast is the only hint, and it shows only for Toast.LENGTH_LONG.

The way out is to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, with a "package" URI built from getPackageName(). The splash stays alive underneath, and it picks up again when the user comes back. I could send the user there and still finish, but then returning from settings would land on the launcher, and the app would need a second start. Keeping the activity and checking again in onRestart is simpler and lets the existing MoveImages flow run unchanged. I use onRestart and not onResume, because onResume also runs on the first start and right after the permission dialog closes. That would start MoveImages a second time next to the run that onCreate or onRequestPermissionsResult already began. A boolean set only after the settings activity really starts keeps onRestart quiet in the ordinary case where the user just leaves the splash and comes back.

On return, checkPermission() decides. If all six are granted, APP_FILE_PATH is built the same way as in the other two places and MoveImages executes. If something is still missing, the activity finishes, as it does today, so there is still no loop. If no activity handles the settings intent, as on some trimmed-down devices, startActivity throws. The catch then prints the stack trace and finishes, which gives the old behaviour back. The toast stays before the jump to settings, so the user still sees why they are there. The comment above the branch and the description at the top of the class both say the app closes at this point, so both need rewording.

For an example, take a result where grantResults[0] (camera) is denied and shouldShowRequestPermissionRationale returns false for it. Today that gives the toast followed by finish(), and no activity is launched. Afterwards it gives the toast and an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package name, and the splash is not finishing. If the camera is then granted and the activity restarts, MainActivity follows after the usual pause. If the camera is still denied, the splash finishes.

A test should drive onRequestPermissionsResult with a denied result where the rationale check returns false, which is probably the default in Robolectric. It should assert that the next started activity is the settings intent with the package URI and that the splash is not finishing. It should then grant everything, restart the activity, and expect MainActivity once the background task has run. A second case should restart without granting and expect the splash to finish. Any existing test that expects an immediate finish on a permanent denial has to move to the new expectation.

@@ -2,8 +2,9 @@
  * Startup screen that checks for camera, storage and network permissions. Once they are granted, a
  * background task refreshes ad settings through Global.getAds when online, then makes sure the
  * app's folder on external storage exists and opens MainActivity. When permissions are missing,
- * the activity requests them, and onRequestPermissionsResult asks again until all are granted,
- * or closes the app once the user has said not to be asked again.
+ * the activity requests them, and onRequestPermissionsResult asks again until all are granted.
+ * Once the user has said not to be asked again, it opens the app's system settings page instead
+ * and checks again on return, closing the app if something is still missing.
  * APP_FILE_PATH, built from the external storage root plus a resource string, must be set before
  * MoveImages runs because onPostExecute reads it.
  */
@@ -12,9 +13,11 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -33,6 +36,8 @@
     public static final int RequestPermissionCode = 1;
     public String APP_FILE_PATH;
     ConnectionDetector connectionDetector = null;
+    // Set while the app's settings page is open, so onRestart knows to check permissions again.
+    private boolean waitingForSettings = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,19 +116,46 @@
             APP_FILE_PATH = Environment.getExternalStorageDirectory().toString() + getResources().getString(R.string.app_file_path);
             // Any denial triggers another request, so the app does not go past this screen until
             // all are granted. A denial the system may no longer ask about comes back at once, so
-            // then the app tells the user and closes instead of asking in a loop.
+            // then the app tells the user and opens its settings page instead of asking in a loop.
             if (camPermission && readstoragePermission && writepermission && internetpermission && wifipermission && stateinternetpermission) {
                 new MoveImages().execute();
             } else {
                 for (int i = 0; i < permissions.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.msg_permissions), Toast.LENGTH_LONG).show();
-                        finish();
+                        openAppSettings();
                         return;
                     }
                 }
                 requestPermission();
             }
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the settings page: continue if everything is granted now, otherwise close.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (checkPermission()) {
+                APP_FILE_PATH = Environment.getExternalStorageDirectory().toString() + getResources().getString(R.string.app_file_path);
+                new MoveImages().execute();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+            waitingForSettings = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
         }
     }
 
